The checker answers its two identity questions in only one form each. Whether something is an instant app can be asked only about the current Binder caller. Whether a package belongs to someone can be asked only for an explicit uid. Code that already holds a uid, such as a uid taken from a stored record or read before a call was dispatched, cannot ask the instant-app question. Code serving an incoming call has to fetch the caller's uid itself to ask the ownership question. Both questions should be available in both forms, and the caller forms should give the same answers as they do today.

The instant-app logic lives entirely inside isCallerInstantApp, and it is tied to Binder.getCallingUid(). The method first compares that uid with Process.myUid() and, on a match, hands the question to InstantAppDetector. Otherwise, when k_2.g() holds, it looks the uid up with getNameForUid and asks PackageManager.isInstantApp about that name. A null name, or k_2.g() being false, falls through to false. None of this uses the Binder origin of the uid except the two reads of Binder.getCallingUid(), so the logic works just as well for any uid. It is simply not reachable for one.

isPackageOwnedByUid has the opposite shape. It takes an explicit runningUid and a package name, and either defers to AppOpsManager.checkPackage when k_2.c() holds or scans getPackagesForUid for an exact match. There is no caller form, so every binder-facing user has to write Binder.getCallingUid() themselves and pass it in. That is easy to get wrong if the uid gets captured after clearing the calling identity. The header comment already says the class answers questions "mostly about the current Binder caller or a given uid", and the gap is that each question picks only one of those two.

My plan is to move the instant-app body into a new public method, isUidInstantApp(int uid), with the logic kept exactly as it is: the own-process shortcut through InstantAppDetector, the k_2.g() gate, the null-name fallthrough and the final false. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). For the other question I add isCallerPackage(String packageName), which passes Binder.getCallingUid() to isPackageOwnedByUid. It carries the same @TargetApi(KITKAT) annotation and is also final, to match the method it wraps.

I considered keeping isCallerInstantApp as it is and copying its body into the uid form. That would leave two copies of the same gate and shortcut to drift apart, for example if the own-process rule ever changes. Delegation keeps one definition. I also considered overloading isInstantApp-style names on the uid form. A distinct name reads better next to isCallerInstantApp and cannot be confused with PackageManager.isInstantApp(String), which the body itself calls.

One subtle point is the own-process shortcut in the uid form. Before, it only ever fired when the Binder caller was this process, including the case outside any incoming call. In the uid form it fires whenever the given uid equals Process.myUid(). I think that is right: a question about our own uid should get the same cached detector answer whether it arrives as the caller or as an explicit uid. Otherwise a caller passing Process.myUid() would get a PackageManager answer that could disagree with what isCallerInstantApp says for the same process. I move the comment that explains the shortcut along with it and reword it in terms of the given uid.

The delegation now reads Binder.getCallingUid() once instead of up to twice. Within a single incoming call the calling uid does not change, so both old reads saw the same value and the result does not change. isCallerInstantApp keeps its signature and return values, so existing callers compile and behave as before. isPackageOwnedByUid is untouched, including its explicit NullPointerException for a missing AppOpsManager, and isCallerPackage inherits that behaviour without adding anything of its own.

For an example, take a foreign uid 10123 with k_2.g() true, where getNameForUid(10123) returns "some.pkg" and PackageManager reports it as instant. Today the only way to get true is to be inside a binder call from uid 10123. With the new method, isUidInstantApp(10123) returns true from any thread, and isCallerInstantApp inside that call still returns true. If the same uid has no name, both forms return false, as the old code did. For isUidInstantApp(Process.myUid()) the answer comes from InstantAppDetector.isInstantApp(context), which matches what isCallerInstantApp returns outside any call.

For ownership, isCallerPackage("some.pkg") during a call from uid 10123 returns exactly what isPackageOwnedByUid(10123, "some.pkg") returns. That is true if checkPackage passes or the package list contains the name, and false on a SecurityException, a null name or a null list. Outside any call it asks about this process's own uid, and I state that in its comment, since the header already warns that caller checks see our own uid there.

The header comment needs updating, because "mostly about the current Binder caller or a given uid" no longer describes the split. It should say that both questions can be asked either way. No new imports are needed: Binder, Process, Build and TargetApi are already imported and used in the same way.

A test should cover a few cases. isUidInstantApp(Process.myUid()) should use the detector and never consult getNameForUid. A foreign uid with k_2.g() false should give false. A foreign uid with a null name should give false. A foreign uid with a named instant package should give true. isCallerInstantApp should equal isUidInstantApp(Binder.getCallingUid()) in all of these cases. isCallerPackage should match isPackageOwnedByUid for the calling uid on both the app-ops branch and the package-list branch, including the null package name case.

@@ -1,7 +1,8 @@
 /*
- * Answers package and permission questions through a held Context and its PackageManager, mostly
- * about the current Binder caller or a given uid. Caller checks read the uid from Binder, so
- * outside an incoming call they see this process's own uid.
+ * Answers package and permission questions through a held Context and its PackageManager, about
+ * the current Binder caller or a given uid. The instant-app and package-ownership questions can
+ * each be asked either for the caller or for an explicit uid. Caller checks read the uid from
+ * Binder, so outside an incoming call they see this process's own uid.
  */
 package app.compat;
 
@@ -39,21 +40,26 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A caller from this same process is judged by InstantAppDetector and its cache rather
-        // than by a PackageManager lookup by uid.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // The caller's uid is read once from Binder and judged exactly like any given uid.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid is judged by InstantAppDetector and its cache rather than by a
+        // PackageManager lookup by uid.
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
 
         if (k_2.g()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             // An unknown uid gives a null name, which falls through to false.
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
         }
 
-        // Foreign callers reach this line when k_2.g() is false or their uid has no name, so they
+        // Foreign uids reach this line when k_2.g() is false or the uid has no name, so they
         // count as not instant.
         return false;
     }
@@ -90,4 +96,11 @@
 
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final boolean isCallerPackage(String packageName) {
+        // The Binder caller's uid goes through the same ownership check as any given uid, so
+        // outside an incoming call this asks about this process's own packages.
+        return isPackageOwnedByUid(Binder.getCallingUid(), packageName);
+    }
 }
